Each screen that uses ColorAdapter gets exactly one holder class per row type, and the class is final, so a screen that wants different behaviour for one type has to change that type's holder for every screen. Let a screen supply its own holder for chosen row types when it creates the adapter. The holder should be built from the binding already inflated for that type's layout. Types the screen says nothing about must keep today's holders, and existing constructor calls must compile and behave exactly as they do now.

ColorAdapter matches a view type against the layout of each RecyclerViewItemType entry, inflates that entry's layout into a binding, and then runs a `when` over the entry to choose the holder. Nothing the screen passes in takes part in that last choice. The constructor takes `context`, `items` and `listener`, and none of these says anything about holders.

The consequence is that the pairing of entry and holder is global. If one screen wants a BOOST_PREMIUM_ITEM_VIEW row to react differently, the ways left are to change PromoBannerViewHolder for everybody, or to invent a new entry. A new entry with the same layout would not even help, because a view type is only a layout id and two entries with the same layout cannot be told apart by it. Subclassing is no way out either, since the class is declared without `open`.

I want the screen to pass a map from RecyclerViewItemType to a function that takes the binding and returns an `ItemViewHolder<*>`. The entry is the right key because it is what the adapter has already resolved when it chooses a holder, and it reads better in a screen than a raw layout id. An entry missing from the map means the standard holder, so a screen states only its exceptions.

Opening the class and letting screens override `getViewHolder` is the obvious alternative. I prefer not to, because each subclass would have to repeat the match and the inflation before it could treat one entry differently. A function that receives the parent ViewGroup has a similar drawback, as it would have to inflate the layout by itself. Handing over the finished binding keeps inflation in one place, and the function is left with just the choice of holder.

The function type gets a name, HolderFactory, mostly so that its contract has somewhere to be documented. The binding arrives as ViewDataBinding, so a factory casts it just as the adapter's own branches do. A factory registered for COLOR_ITEM_VIEW may cast to CheckCardBaseBinding, because that is the class the standard branch for the same layout expects. A wrong cast in a factory throws ClassCastException, which is also what a wrong cast in the standard branches does. ViewDataBinding needs an import, and I assume the inherited `getViewDataBinding` returns that type, which is very probable as its result is cast to generated binding classes.

Take a view type equal to the layout of COLOR_ITEM_VIEW. Under the present code the binding is cast to CheckCardBaseBinding and wrapped in a ColorPickerViewHolder, whichever screen is asking. With the new parameter left out, the map is empty, the lookup gives null, and the same cast and the same ColorPickerViewHolder follow. If a screen registers a factory for COLOR_ITEM_VIEW that returns a swatch holder, the lookup finds it, the factory receives the same binding, and the swatch holder is returned without ColorPickerViewHolder ever being constructed. In that same adapter a BUSINESS_HOURS_VIEW row finds no factory and still becomes a BusinessHoursViewHolder.

The `when` moves into a private function, `standardHolder`, so that `getViewHolder` reads as a lookup followed by a fallback. It stays without an `else` branch, which matters: a new entry must still get a standard holder before the code compiles, even if some screen plans to supply its own. Wrapping each branch in a check of the map would scatter one decision over every entry.

Compatibility rests on the parameter's position and default. It comes last, after `listener`, and defaults to an empty map, so callers that pass the activity, the list and a listener by position compile unchanged and always reach the standard branch. Several comments also need care. The file's opening comment says the `when` always decides the holder, and the COLOR_ITEM_VIEW example says its binding always ends in a ColorPickerViewHolder. Both become conditional on there being no factory.

The map is consulted when a holder is created, not when a row is bound. A factory is therefore called once per new holder, and should return a fresh holder around the binding it is given; the screen should not keep one holder and return it twice. The adapter keeps the reference to the map without copying it, so a screen should pass a finished map and leave it alone afterwards. I do not want a setter for it, because changing factories midway would leave already created holders of the old kind in the list.

A test should pin down three things: an adapter without factories returns ColorPickerViewHolder for the layout of COLOR_ITEM_VIEW; an adapter with a factory for that entry returns the factory's holder, and the factory receives a CheckCardBaseBinding; and an entry without a factory in that second adapter still gets its standard holder. It is also worth checking that a row with a screen's own holder receives its clicks, since wiring the listener to a holder is probably done in ItemAdapter and should not depend on the holder's class.

@@ -1,14 +1,16 @@
 /*
  * Turns each view type of the dashboard, website and profile lists into its view holder. A view
  * type is read as a layout id and matched against the layout of each RecyclerViewItemType entry.
- * The matching entry's layout builds a binding, and a when over the entry wraps that binding in
- * the one holder class that expects it. Items, clicks and the activity are passed through
- * unchanged to ItemAdapter, which calls getViewHolder.
+ * The matching entry's layout builds a binding. If the screen gives a factory for that entry, the
+ * factory wraps the binding in a holder of the screen's choice. Otherwise a when over the entry
+ * wraps it in the one standard holder class that expects it. Items, clicks and the activity are
+ * passed through unchanged to ItemAdapter, which calls getViewHolder.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import app.dashboard.holders.AcademyBannerViewHolder
 import app.dashboard.holders.BusinessAddOnViewHolder
 import app.dashboard.holders.BusinessSetupHighViewHolder
@@ -55,13 +57,26 @@
 import ui.resetwebsite.FontViewHolder
 
 /**
+ * Wraps the binding of one row in a new holder. The binding is inflated from the layout of the
+ * entry the factory is given for, so the factory may cast it to the binding class of that layout.
+ * It is called once for each holder the list creates, and must not return the same holder twice.
+ */
+typealias HolderFactory = (ViewDataBinding) -> ItemViewHolder<*>
+
+/**
  * The list adapter of the dashboard, website and profile screens: each item's view type is the
  * layout of a RecyclerViewItemType, which picks the holder.
+ *
+ * @param holderFactories factories for the entries that this screen shows with a holder of its
+ * own. Every entry without a factory gets its standard holder. For example, a screen with its own
+ * color swatch maps RecyclerViewItemType.COLOR_ITEM_VIEW to
+ * `{ binding -> SwatchViewHolder(binding as CheckCardBaseBinding) }`.
  */
 class ColorAdapter<T : ListItem>(
     context: BaseActivity<*, *>,
     items: ArrayList<T>,
     listener: ItemClickListener? = null,
+    private val holderFactories: Map<RecyclerViewItemType, HolderFactory> = emptyMap(),
 ) : ItemAdapter<T>(context, items, listener) {
 
     /**
@@ -73,17 +88,32 @@
         // The entry's layout, not the raw viewType, is used from here on. The two are equal,
         // because that is how the entry was chosen.
         val binding = getViewDataBinding(LayoutInflater.from(parent.context), type.layout, parent)
+        // A factory gets the same binding that the standard holder would get, so a screen can swap
+        // the holder without inflating the layout again.
+        val factory = holderFactories[type]
+        return if (factory != null) factory(binding) else standardHolder(type, binding)
+    }
+
+    /**
+     * Wraps binding in the standard holder of type. Used for every entry that the screen gives no
+     * factory for.
+     */
+    private fun standardHolder(
+        type: RecyclerViewItemType,
+        binding: ViewDataBinding,
+    ): ItemViewHolder<*> {
         // With no else branch, Kotlin requires this when to name every RecyclerViewItemType entry,
-        // so a new entry won't compile until it gets a holder here. Each cast throws
-        // ClassCastException if the layout's binding is of another class than the one its holder
-        // expects.
+        // so a new entry won't compile until it gets a holder here, even if a screen has a factory
+        // for it. Each cast throws ClassCastException if the layout's binding is of another class
+        // than the one its holder expects.
         return when (type) {
             RecyclerViewItemType.BOOST_PREMIUM_ITEM_VIEW -> PromoBannerViewHolder(binding as IconCardBaseBinding)
             RecyclerViewItemType.BUSINESS_HOURS_VIEW -> BusinessHoursViewHolder(binding as ToggleSessionBaseBinding)
             RecyclerViewItemType.DATE_FILTER_VIEW -> DateFilterViewHolder(binding as IconRowBaseBinding)
             RecyclerViewItemType.WEBSITE_NAV_VIEW -> WebsiteItemViewHolder(binding as CardContentBaseBinding)
-            // Example: a viewType equal to COLOR_ITEM_VIEW's layout picks that entry, and its
-            // binding is cast to CheckCardBaseBinding and wrapped in a ColorPickerViewHolder.
+            // Example: a viewType equal to COLOR_ITEM_VIEW's layout picks that entry. If the screen
+            // gives no factory for it, its binding is cast to CheckCardBaseBinding and wrapped in a
+            // ColorPickerViewHolder.
             RecyclerViewItemType.COLOR_ITEM_VIEW -> ColorPickerViewHolder(binding as CheckCardBaseBinding)
             RecyclerViewItemType.ABOUT_APP_VIEW -> AboutAppItemHolder(binding as ImageFourTextBinding)
             RecyclerViewItemType.USEFUL_LINKS_VIEW -> UsefulLinksItemHolder(binding as RoundedTextBinding)
